ScrollBoundsFunction takes whatever extent its countProvider returns and only guards against negative values. A very large offset or dimension therefore goes straight into the reported width or height, and the only way to hold it back is to write the clamping into every provider.

Let callers optionally give an upper bound for the extent, for both the offset version and the dimension version. The bound should be in the same unit as the extent and be worked out from the layout scope at measure time. A negative bound should count as zero. Instances that set no bound must measure exactly as they do today.

Both versions of this function begin the same way: they invoke countProvider with the layout scope and turn the result into an int. Version 0 unboxes a Number into offset, and any other version takes the f field of an f3.f_2 and passes it through layoutNode.M to get size. The only correction afterwards is at the bottom end, where a value below 0 becomes 0. There is nothing at the top end, so the extent is as large as the provider says.

That matters because the extent feeds directly into the layout result. The header comment says version 0 reports a width grown by the offset and the other version reports the size as its height. If a provider derives its value from something that can run away, the space taken runs away with it. A caller can wrap its provider in its own minimum, but then the dimension case has to build a capped f3.f_2 itself, and each caller repeats the work. The function already owns the lower clamp, so the upper one belongs next to it.

The main choice is what form the bound takes. A plain int field would be simple, but it would mean pixels, which fits version 0 and is awkward for the dimension version, where callers think in f3.f_2. I prefer a second Function1, limitProvider, that follows the same contract as countProvider: it is called with the layout scope and returns the same kind of value for the same version. Each branch can then convert the bound exactly as it converts the extent, and the bound may change between measures just as the extent can.

I make it a public mutable field because countProvider is already set that way after construction. Leaving the constructor alone matters too: CategorySideScreen builds one instance with version 0 and one with version 1 and assigns only countProvider on each. With limitProvider left null, both skip the new step entirely, make no extra call, and reach the lower clamp with the same value as now.

The order of the two clamps needs care. The bound has to apply first and the clamp to 0 second, because the other way round a negative bound would slip through as a negative extent. Take version 0 with a provider returning 40 and a limit of -5: the limit brings the offset to -5, and the existing check then lifts it to 0. A negative extent with a positive limit also still ends at 0, since -5 is not greater than the limit and passes untouched to the lower clamp.

For an ordinary case, suppose version 0 gets 300 from countProvider and the child measures 100 wide. Today the offset stays 300 and the reported width is 400. With a limitProvider returning 120 the offset becomes 120, and if the child still measures 100 the width is 220. With a limit of 300 or more nothing changes, because only a strictly greater offset is replaced. In the dimension version the same comparison runs on ints: if the extent converts to 500 and the limit to 200, size is 200.

In that version I compare after conversion, not on the raw f values. Both numbers go through the same layoutNode.M call, so they are in the unit the height is reported in. It also keeps the two branches alike, and I would sooner have a few similar lines in each than a shared helper that has to branch on the version again. How M treats an unbounded dimension still has to be checked, but a caller who wants no limit should leave the field null anyway.

Tests should pin down four things for each version: no limitProvider gives the present result, a limit above or equal to the extent changes nothing, a lower limit replaces it, and a negative limit yields 0. It is also worth asserting that limitProvider receives the same layout scope as countProvider and is asked again on every measure, since a bound remembered from an earlier pass would go stale. The comments on the lower clamp should mention negative limits, because that check now covers them as well.

@@ -3,7 +3,8 @@
  * supplied by countProvider. Version 0 reads an int offset, measures the child with constraints
  * adjusted by -offset, and reports a width grown by that offset. Any other version reads a
  * dimension, converts it to an int size, and reports it as the height. Both versions place the
- * child through an OriginPlacement block and pass emptyMap.
+ * child through an OriginPlacement block and pass emptyMap. An optional limitProvider caps the
+ * offset or size of either version before it is used.
  */
 package app.category.card;
 
@@ -16,6 +17,13 @@
      * Must be set before invoke. It is called with the layout scope on every measure.
      */
     public kotlin.jvm.functions.Function1 countProvider;
+    /**
+     * Optional upper bound for the value of countProvider, or null for no bound. When set, it is
+     * called with the layout scope on every measure and must return the same kind of value as
+     * countProvider: a Number for version 0, a dimension for any other version. A negative bound
+     * counts as 0.
+     */
+    public kotlin.jvm.functions.Function1 limitProvider;
     public final int resolverVersion;
 
     public ScrollBoundsFunction(int resolverVersion) {
@@ -27,6 +35,7 @@
         int resolverVersion = this.resolverVersion;
         hd.w_2 emptyMap = hd.w_2.f;
         kotlin.jvm.functions.Function1 countProvider = this.countProvider;
+        kotlin.jvm.functions.Function1 limitProvider = this.limitProvider;
         f2.z0_2 layoutNode = (f2.z0_2) obj;
         f2.w0_2 measurable = (f2.w0_2) obj2;
         f3.a_2 constraints = (f3.a_2) obj3;
@@ -36,8 +45,16 @@
                     layoutNode.getClass();
                     measurable.getClass();
                     int offset = ((Number) countProvider.invoke(layoutNode)).intValue();
+                    // For example, an offset of 300 with a limit of 120 gives 120.
+                    if (limitProvider != null) {
+                        int limit = ((Number) limitProvider.invoke(layoutNode)).intValue();
+                        if (offset > limit) {
+                            offset = limit;
+                        }
+                    }
                     // Negative offsets clamp to 0. For example, -5 gives 0, and the width then
-                    // equals the child's.
+                    // equals the child's. This runs after the limit, so that a negative limit
+                    // gives 0 too.
                     if (offset < 0) {
                         offset = 0;
                     }
@@ -59,7 +76,15 @@
                     measurable.getClass();
                     // The dimension's field f is turned into an int through layoutNode.M.
                     int size = layoutNode.M(((f3.f_2) countProvider.invoke(layoutNode)).f);
-                    // Negative sizes clamp to 0, so the reported height is never negative.
+                    // The limit is converted the same way, so both are compared as ints.
+                    if (limitProvider != null) {
+                        int limit = layoutNode.M(((f3.f_2) limitProvider.invoke(layoutNode)).f);
+                        if (size > limit) {
+                            size = limit;
+                        }
+                    }
+                    // Negative sizes clamp to 0, so the reported height is never negative, not
+                    // even with a negative limit.
                     if (size < 0) {
                         size = 0;
                     }
